The booking tests follow a banner slot from the day picker through the order to the payment screen, but the hot-goods test stops as soon as the day picker's intent has been checked. A hot-goods booking that fails to order, is ordered as a banner slot, or never reaches payment would go unnoticed. We want the hot-goods booking followed to the end as well: the day is offered at its own price, ordered as one day and not as a banner, and payment opens. The banner test must keep every check it has today.

The hot-goods test ends on three extras. It reads the intent for the day picker, checks that `SlotId` is 7, `MallId` is 2 and `CategoeyId` is 3, and finishes. Nothing builds the picker from that intent, so the test shows that the choice is handed over but not that a booking can be made from it.

The banner test goes the whole way. It builds `AdsGarbTimeActivity` from the intent, waits for today's cell to show a price, clicks it, confirms, reads the body sent to /advertising/adActivity/save, and then builds `AdsPayActivity` from the next intent to check the amount and the deadline. That is the coverage the hot-goods route lacks, and it matters because this route hands the picker a mall and a category on top of the slot.

The cause is simple enough: the walk from picker to payment is written inline in the banner test, tied to its local variables, its date string and its price of 50.00. A second route can only use it by copying some twenty-five lines. I don't want two copies, since the waiting on the priced cell and on the started activity is the delicate part, and two versions of it would drift apart.

So I move the steps into small static helpers beside `pricedDay`. `offerDay` registers the answer with one free day for slot 7 at a given price. `confirmDay` builds the picker from an intent, checks the price in the cell, chooses the day and confirms. `assertPaymentOpens` checks the payment intent and the screen built from it. `midnight` formats the date, because the offered day and the expected order must use the same text.

I considered one helper that also checks the order and returns nothing. That hides the one thing that differs between the two routes, the kind of slot in the order. With `confirmDay` returning the picker, each test reads the recorded body itself and states its own expectation, and the payment check comes afterwards. This also keeps the banner test's sequence as it is: price, order body, then payment.

For the banner the values do not move. If today is 2025-03-14, the present code puts `2025-03-14 00:00:00` in the answer as the effective date, expects `¥50.00` in the cell and looks for `2025-03-14 00:00:00` in the order. With the helpers, `midnight(today)` gives the same string, `offerDay(today, "50.00")` builds the same answer, and `confirmDay` compares the cell with `"¥" + price`, which is again `¥50.00`. The pid `P100`, the amount `¥100.00` and the deadline `2030-01-01 12:00:00` are still checked.

For hot goods I offer the day at 72.50. Today no price is looked at on that route at all. With the new steps the cell must read `¥72.50`, so a picker that showed a fixed amount, or one left over from the banner case, would fail. Reusing 50.00 would pass more easily and say less.

The order body needs some care. The banner test pins `"slotType":1`, and its comment says that a banner slot goes out under that type. What number a hot-goods slot uses is not something these lines state; it is probably 2, but I would rather not write a guess into an assertion. What I can say with confidence is that it should not be the banner's. So the hot-goods test requires the `slotType` key to be present and its value not to be 1. The presence check matters, because a body without the key would otherwise satisfy the negative check.

Take two possible bodies for a hot-goods order on that date, both with `"days":1` and the midnight text. One with `"slotType":1` goes unnoticed today, since the test never confirms a day; with the new checks it fails and prints the body. One with `"slotType":2` passes. The negative check is a plain text match, so a value such as 10 would be rejected too; that seems an unlikely type number, and I accept it in exchange for keeping the same style of check as the banner test.

I also thought about checking the mall and category inside the order. The extras are 2 and 3, but the keys under which the order would carry them, if it does, still have to be checked in the request class. Searching the body for a bare 2 or 3 would match the date or almost anything else. I leave that out instead of adding a check that cannot fail for the right reason; the extras themselves stay pinned as they are.

Timing stays as it is now. `confirmDay` polls until the priced cell exists and, after the confirm, until a started activity is there to peek at. Only then does either test read the recorded save, so the body is in place by that point. Peeking leaves the intent in the queue, which is why `assertPaymentOpens` can still take it with `getNextStartedActivity`. In the hot-goods test the day is offered just before the picker is built. That should be early enough, because the picker is the screen that receives the slot id and so is probably the one that asks for the days.

The date has the same limits on both routes. Each test takes a single `Calendar` and uses it for the answer, the cell lookup and the expected order, so those three agree with one another. Offering only today avoids depending on a day that could fall in the next month, which the banner test's comment about the month the picker opens on already warns of. Booking several days would run straight into that problem at the end of a month, so I don't attempt it here.

What the tests should pin down afterwards is that both kinds of slot reach payment from the intent their own slot list produced, at the price that was offered, with an order for one day dated today. I expect the hot-goods order to go through with the back-end's usual save answer, as the banner's does, though this has to be confirmed by running it. Besides the code, the class comment should say that the hot-goods slot is now booked to the end, and `assertFalse` has to be imported.

@@ -8,6 +8,7 @@
 package com.calvelio.shop.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /**
  * A free banner slot tapped on the "put ads" tab shows its free days; the chosen day becomes the order
  * /advertising/adActivity/save, and its answer opens the payment. A hot-goods slot is tapped once a mall and a
- * category are picked.
+ * category are picked, and is then booked through the same days, order and payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBookingJobTest {
@@ -47,6 +48,53 @@
         LocalBackend.start();
         LocalBackend.reset();
         Finger.freshClicks();
+    }
+
+    /** That day at midnight, as the free days are dated in the answer and as the order is to carry it. */
+    private static String midnight(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 00:00:00";
+    }
+
+    /** Answers with that day as the only free one (state 1) of slot 7, at that price. */
+    private static void offerDay(Calendar day, String price) throws Exception {
+        LocalBackend.answer("/advertising/adSlot/queryAvailableTime", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
+                + "[{\"id\":\"d1\",\"slotId\":\"7\",\"unitPrice\":\"" + price + "\",\"effectiveDate\":\"" + midnight(day)
+                + "\",\"state\":1}]}");
+    }
+
+    /**
+     * Builds the day picker from that intent, chooses the day, which must show that price, and confirms it. Comes back
+     * once the picker has started the next activity.
+     */
+    private static AdsGarbTimeActivity confirmDay(Intent intent, Calendar day, String price) throws Exception {
+        AdsGarbTimeActivity screen = Robolectric.buildActivity(AdsGarbTimeActivity.class, intent).setup().get();
+        RecyclerView days = screen.findViewById(R.id.date_list);
+        View[] found = new View[1];
+        LiveTestSupport.await(() -> (found[0] = pricedDay(days, day.get(Calendar.DAY_OF_MONTH))) != null);
+        View cell = found[0];
+        assertEquals("¥" + price, ((TextView) cell.findViewById(R.id.tv_money)).getText().toString());
+        // Clicking the cell background chooses the day, and the confirm turns the choice into the
+        // order.
+        cell.findViewById(R.id.ctl_bg).performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        // The confirm sends the order first; waiting for a started intent ensures the save has
+        // been answered before a test reads its recorded body.
+        LiveTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    /** The picker's next activity is the payment of the saved order, with its amount and its deadline. */
+    private static void assertPaymentOpens(AdsGarbTimeActivity screen) {
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdsPayActivity.class.getName(), pay.getComponent().getClassName());
+        // P100 is the pid that the tests expect from the save answer, handed on to the payment
+        // screen.
+        assertEquals("P100", pay.getStringExtra("pid"));
+
+        AdsPayActivity payScreen = Robolectric.buildActivity(AdsPayActivity.class, pay).setup().get();
+        assertEquals("¥100.00", ((TextView) payScreen.findViewById(R.id.order_final_money)).getText().toString());
+        assertTrue(((TextView) payScreen.findViewById(R.id.order_outtime_tv)).getText().toString().contains("2030-01-01 12:00:00"));
     }
 
     /** The calendar cell of that day once it shows the price of /advertising/adSlot/queryAvailableTime's answer. */
@@ -72,10 +120,7 @@
         // Uses today's date, so the offered day is expected to fall in the month the picker opens
         // on.
         Calendar today = Calendar.getInstance();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
-        // Answers with one free day (state 1) for slot 7 at 50.00, dated today at midnight.
-        LocalBackend.answer("/advertising/adSlot/queryAvailableTime", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
-                + "[{\"id\":\"d1\",\"slotId\":\"7\",\"unitPrice\":\"50.00\",\"effectiveDate\":\"" + day + " 00:00:00\",\"state\":1}]}");
+        offerDay(today, "50.00");
 
         // the free banner slot is tapped on the "put ads" tab, then its days are asked for
         AdsMainAddBannerActivity ads = Robolectric.buildActivity(AdsMainAddBannerActivity.class).setup().get();
@@ -88,33 +133,12 @@
         Intent intent = shadowOf(ads).getNextStartedActivity();
         assertEquals(AdsGarbTimeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("SlotId"));
-        AdsGarbTimeActivity screen = Robolectric.buildActivity(AdsGarbTimeActivity.class, intent).setup().get();
-        RecyclerView days = screen.findViewById(R.id.date_list);
-        View[] found = new View[1];
-        LiveTestSupport.await(() -> (found[0] = pricedDay(days, today.get(Calendar.DAY_OF_MONTH))) != null);
-        View cell = found[0];
-        assertEquals("¥50.00", ((TextView) cell.findViewById(R.id.tv_money)).getText().toString());
-        // Clicking the cell background chooses the day, and the confirm turns the choice into the
-        // order.
-        cell.findViewById(R.id.ctl_bg).performClick();
-        screen.findViewById(R.id.tv_confirm).performClick();
-
-        // The confirm sends the order first; waiting for a started intent ensures the save has
-        // been answered before its recorded body is read.
-        LiveTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        AdsGarbTimeActivity screen = confirmDay(intent, today, "50.00");
         String sent = LocalBackend.last("/advertising/adActivity/save").body;
         // One chosen day gives days 1, and a banner slot goes as slotType 1, with today's date in
         // the body.
-        assertTrue(sent, sent.contains("\"slotType\":1") && sent.contains("\"days\":1") && sent.contains(day + " 00:00:00"));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdsPayActivity.class.getName(), pay.getComponent().getClassName());
-        // P100 is the pid that the test expects from the save answer, handed on to the payment
-        // screen.
-        assertEquals("P100", pay.getStringExtra("pid"));
-
-        AdsPayActivity payScreen = Robolectric.buildActivity(AdsPayActivity.class, pay).setup().get();
-        assertEquals("¥100.00", ((TextView) payScreen.findViewById(R.id.order_final_money)).getText().toString());
-        assertTrue(((TextView) payScreen.findViewById(R.id.order_outtime_tv)).getText().toString().contains("2030-01-01 12:00:00"));
+        assertTrue(sent, sent.contains("\"slotType\":1") && sent.contains("\"days\":1") && sent.contains(midnight(today)));
+        assertPaymentOpens(screen);
     }
 
     @Test
@@ -142,5 +166,16 @@
         assertEquals("7", days.getStringExtra("SlotId"));
         assertEquals("2", days.getStringExtra("MallId"));
         assertEquals("3", days.getStringExtra("CategoeyId"));
+
+        // A price other than the banner's shows that the cell takes it from the answer.
+        Calendar today = Calendar.getInstance();
+        offerDay(today, "72.50");
+        AdsGarbTimeActivity screen = confirmDay(days, today, "72.50");
+        String sent = LocalBackend.last("/advertising/adActivity/save").body;
+        assertTrue(sent, sent.contains("\"days\":1") && sent.contains(midnight(today)));
+        // slotType 1 is a banner slot, so a hot-goods order has to name another type.
+        assertTrue(sent, sent.contains("\"slotType\":"));
+        assertFalse(sent, sent.contains("\"slotType\":1"));
+        assertPaymentOpens(screen);
     }
 }
